The 854-pixel portrait layout wires its eight game-select buttons inside a single try block. If one button is missing from the inflated layout, or its image cannot be set, the exception stops the whole run. Every button after it is left with no image and no click listener, and the only trace is one info-level log line. A layout for this screen should be allowed to leave out some games, and one bad button should not disable the rest. Each button that is present should still be wired. The game indices and the wiring order stay as they are today.

Today specializedActivityLogic does the same three steps eight times, in one try block. It looks up a view with activity.findViewById, casts it to Button, calls setBackgroundResource with a drawable and sets a SASButtonListener carrying a game index. The indices run 0, 1, 2, 3, 6, 4, 5, 7, because deuces wild is wired before the two joker games. One catch at the end logs any exception at info level under the class's simple name with the message "specializedActivityLogic".

The weakness is that the block is all-or-nothing. The existing Javadoc already admits that the first failure skips the buttons after it. The most likely failure is a layout that lacks one of these ids. Then findViewById returns null and the next setBackgroundResource call throws a NullPointerException. Take a layout without the bonus poker button. Today jacks or better (0) and tens or better (1) get wired. The null lookup for bonuspokerimage then throws, and double bonus (3), deuces wild (6), joker (4), double joker (5) and twos and jokers (7) all stay dead. Two of eight buttons work, and the player sees buttons that do nothing when tapped.

What I want is per-button wiring. A missing button should be skipped quietly, and any other failure on one button should be logged and then the loop should go on. With the same layout lacking bonus poker, seven buttons get wired. Only the absent one is reported, with a short info line naming its game index. When every button is present, the result is the same as today: the same drawables, the same indices and the same order of calls.

The code itself points to the way to do it. The eight stanzas differ only in three ints: the view id, the drawable id and the game index. I will put these in a static table of int triples, in today's order, and have specializedActivityLogic loop over it. Each row goes to a small private method that does the lookup, the null check, the image and the listener inside its own try. The try and catch keep the file's existing form, and the catch logs with the same tag and message as before.

I thought about keeping the eight stanzas and wrapping each one in its own try. That would make the method twice as long and repeat the catch line eight times. It would also still need a null check in every stanza, or the missing-button case would keep logging a stack trace as if it were an error. A table with one helper keeps the index mapping in one readable place. That mapping, with deuces wild at 6 and the joker games at 4 and 5, is the part a reader most needs to check.

I also considered three parallel int arrays for ids, drawables and indices. A single array of rows cannot get out of step the way three separate arrays can if someone adds a game to one array and forgets another. So I prefer one int[][] with a comment saying what each column means.

One detail about the Android resource ids: R.id and R.drawable values are referenced when the table is built at class initialisation. The current code reads them later, when specializedActivityLogic runs, and a static array built from them needs nothing special. The table is private, so no caller and no subclass depends on its shape.

Some edge cases. If activity is itself null, every row now throws and logs separately. That gives eight info lines where today there is one. I accept that, since it is a programming error either way and the log still names the method. A view that exists but is not a Button still fails the cast. That failure is now caught for that row alone, and the rows after it are still wired. The table keeps today's row order, so if any wiring step has a side effect tied to order, it happens in the same sequence as before.

No other place in the file has to change except the comments. The method Javadoc currently says the single try makes the first failure skip the buttons after it. That stops being true, so I will rewrite it to describe per-button wiring and skipping. The header comment of the class says of the buttons only that the delegate wires the game-select buttons to SASButtonListener indices. I will add a sentence there so a reader knows a layout may leave buttons out. The constructor and its layout numbers are not part of this task. DisplayDelegateFactory builds this class with the no-argument constructor, and that is unaffected.

A test should check three things. First, with all eight ids present, each button gets its listed drawable and a SASButtonListener with the listed index. Second, with one id missing from the middle of the table, every other button is still wired and no exception escapes specializedActivityLogic. Third, when setBackgroundResource fails for one row, the rows after it still receive their listeners.

That keeps the change confined to the game-button wiring. Only one behaviour becomes visible. A partial layout now gives partly working buttons instead of mostly dead ones. A missing button also produces a plain info message rather than a NullPointerException stack trace.

@@ -1,6 +1,7 @@
 /*
  * Sets the shared DisplayDelegate layout fields for an 854-pixel portrait screen, loads the card
- * bitmaps and wires the game-select buttons to SASButtonListener indices. The bet, win and balance
+ * bitmaps and wires the game-select buttons to SASButtonListener indices. Each button is wired on
+ * its own, so a layout may leave some games out. The bet, win and balance
  * texts share x 125 and step down about 40 pixels each.
  */
 package selmefen.videopoker.display;
@@ -12,6 +13,21 @@
 import selmefen.videopoker.SASButtonListener;
 
 public class DisplayDelegate_Large854_Portrait extends DisplayDelegate {
+
+	/**
+	 * Game-select buttons as {button id, background drawable, SASButtonListener game index},
+	 * in the order they are wired. Deuces wild (6) comes before the joker games (4, 5).
+	 */
+	private static final int[][] GAME_BUTTONS = {
+		{R.id.jacksorbetterimage, R.drawable.jacks_or_better_up, 0},
+		{R.id.tensorbetterimage, R.drawable.tens_or_better_up, 1},
+		{R.id.bonuspokerimage, R.drawable.bonus_poker, 2},
+		{R.id.doublebonuspokerimage, R.drawable.double_bonus_poker, 3},
+		{R.id.deuceswildimage, R.drawable.deuces_wild, 6},
+		{R.id.jokerpoker, R.drawable.joker_poker, 4},
+		{R.id.doublejokerpoker, R.drawable.double_joker_poker, 5},
+		{R.id.twosandjokerimage, R.drawable.twos_and_jokers, 7}
+	};
 
 	public DisplayDelegate_Large854_Portrait()
 	{
@@ -64,43 +80,33 @@
 
 	/**
 	 * Sets each game button's image and a SASButtonListener game index, out of button order for
-	 * deuces wild (6) and the joker games (4, 5). The single try means the first failure skips the
-	 * buttons after it, with only an info-level log.
+	 * deuces wild (6) and the joker games (4, 5). Each button is wired on its own: a button the
+	 * layout does not contain is skipped, and a failure on one button is logged at info level
+	 * without stopping the buttons after it.
 	 */
 	protected void specializedActivityLogic() 
 	{
+		for (int[] gameButton : GAME_BUTTONS)
+		{
+			wireGameButton(gameButton[0], gameButton[1], gameButton[2]);
+		}
+	}
+
+	/**
+	 * Sets one game button's image and SASButtonListener game index. A button missing from the
+	 * layout is reported at info level and skipped; any other failure is logged and swallowed.
+	 */
+	private void wireGameButton(int buttonId, int backgroundId, int gameIndex)
+	{
 		try{
-			Button temp = (Button) activity.findViewById(R.id.jacksorbetterimage);
-			temp.setBackgroundResource(R.drawable.jacks_or_better_up);
-			temp.setOnClickListener(new SASButtonListener(activity,0));
-			
-			temp = (Button) activity.findViewById(R.id.tensorbetterimage);
-			temp.setBackgroundResource(R.drawable.tens_or_better_up);
-			temp.setOnClickListener(new SASButtonListener(activity,1));
-			
-			temp = (Button) activity.findViewById(R.id.bonuspokerimage);
-			temp.setBackgroundResource(R.drawable.bonus_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,2));
-			
-			temp = (Button) activity.findViewById(R.id.doublebonuspokerimage);
-			temp.setBackgroundResource(R.drawable.double_bonus_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,3));
-			
-			temp = (Button) activity.findViewById(R.id.deuceswildimage);
-			temp.setBackgroundResource(R.drawable.deuces_wild);
-			temp.setOnClickListener(new SASButtonListener(activity,6));
-			
-			temp = (Button) activity.findViewById(R.id.jokerpoker);
-			temp.setBackgroundResource(R.drawable.joker_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,4));
-			
-			temp = (Button) activity.findViewById(R.id.doublejokerpoker);
-			temp.setBackgroundResource(R.drawable.double_joker_poker);
-			temp.setOnClickListener(new SASButtonListener(activity,5));
-			
-			temp = (Button) activity.findViewById(R.id.twosandjokerimage);
-			temp.setBackgroundResource(R.drawable.twos_and_jokers);
-			temp.setOnClickListener(new SASButtonListener(activity,7));
+			Button temp = (Button) activity.findViewById(buttonId);
+			if (temp == null)
+			{
+				Log.i(getClass().getSimpleName(),"specializedActivityLogic: no button for game " + gameIndex);
+				return;
+			}
+			temp.setBackgroundResource(backgroundId);
+			temp.setOnClickListener(new SASButtonListener(activity,gameIndex));
 		}catch(Exception e){Log.i(getClass().getSimpleName(),"specializedActivityLogic",e);}
 	}
 
